CustomMode can produce its 9-byte command but cannot read one back: from takes the leading 0x02 prefix as the first speed, which shifts every pair. Make it possible to rebuild a mode from command bytes, yielding EMPTY for anything else. Parsing through from must stay unchanged.

The existing from function treats bytes[0] as the first speed and bytes[1] as its time, and it finishes with bytes[6] and bytes[7]. That suits data that starts directly with a speed. A custom mode command has the 0x02 prefix in front, so its pairs sit one index later. If someone keeps the command bytes and hands them to from, the parser raises no complaint and returns a mode whose speeds and times are mixed up.

Take the command 02 01 05 03 0a 01 05 03 0a. Today from reads the pairs as 02/01, 05/03, 0a/01 and 05/03, so the prefix becomes a speed, the times become speeds, and the last 0a is ignored. With a parser that knows about the prefix, the same bytes give 01/05, 03/0a, 01/05 and 03/0a, which are the values the command was built from. If the first byte is 01 instead of 02, the new parser returns EMPTY.

I prefer a separate fromCommand to letting from detect the prefix. A leading 0x02 could just as well be a real speed value in unprefixed data, so guessing would change results for input that from parses today. The data that from receives is probably what the device reports, and I leave that layout alone. Its parameter description should say that it expects no prefix and point to the other function, because the two layouts are easy to confuse. For the comparison I use the commandPrefix that EMPTY already carries, so the value 0x02 is not defined a second time in code.

The new function is strict: null, any length other than 9, or a wrong first byte logs a debug message and returns EMPTY, the same failure value that from documents. A speed byte that LunaSmart2Speed.fromValue does not recognise probably maps to Unknown, so such a command may not come back byte for byte. A test should pin that parsing the command of a mode with four different pairs gives the same speeds and times, that 8 bytes, 10 bytes and a wrong prefix each give EMPTY, and that from still reads its first speed at index 0.

@@ -84,7 +84,8 @@
         /**
          * Create a new [CustomMode] from a [Byte] array.
          *
-         * @param bytes The byte array to read data from.
+         * @param bytes The byte array to read data from, starting with the first speed and
+         * without a command prefix. Use [fromCommand] for bytes that carry the prefix.
          *
          * @return New [CustomMode] when successful or [EMPTY] when failed.
          */
@@ -105,6 +106,25 @@
         }
 
         /**
+         * Create a new [CustomMode] from the 9 bytes of a custom mode command: the 0x02 prefix
+         * followed by the four speed/time pairs.
+         *
+         * @return New [CustomMode] when successful or [EMPTY] when [bytes] is no such command.
+         */
+        fun fromCommand(bytes: ByteArray?): CustomMode = when {
+            bytes == null || bytes.size != 9 || bytes[0] != EMPTY.commandPrefix -> {
+                logDebug("Bytes are not a custom mode command, cannot parse values.")
+                EMPTY
+            }
+            else -> CustomMode(
+                    LunaSmart2Speed.fromValue(bytes[1]), bytes[2],
+                    LunaSmart2Speed.fromValue(bytes[3]), bytes[4],
+                    LunaSmart2Speed.fromValue(bytes[5]), bytes[6],
+                    LunaSmart2Speed.fromValue(bytes[7]), bytes[8]
+            )
+        }
+
+        /**
          * @return The [ENABLE_COMMAND].
          */
         val enableCommand: ByteArray get() = ENABLE_COMMAND
